The settings list picks each row with bare numbers from 0 to 14. One method hands them out and another interprets them, and only comments say which number means which row. If a new kind of row gets a number but its creation is forgotten, it silently shows up as the plain text row. The same inflation code is also repeated for every kind. Give row kinds readable names, state each kind's layout in one place, and make the build fail when a kind has no holder. Rows, callbacks, view type values and the text fallback must stay as they are.

The adapter decides what a settings row looks like in two steps. getItemViewType looks at the class of the item and returns an integer, and onCreateViewHolder receives that integer and picks a layout and a holder. The only link between the two is that both use the same literal numbers. Nothing in the language ties the 9 returned for SignInItem to the 9 that builds a SignInViewHolder.

That is hard to read. The branches in getItemViewType do not follow numeric order, because CustomAlertItem returns 12 ahead of SignOutUserItem at 8, and 3 appears only as the else result. To learn what 7 means in onCreateViewHolder I have to go back and find DeleteAccountItem. The existing comments help by spelling out which numbers share which layout, but they are prose that someone has to maintain by hand.

The more serious weakness is the else branch in onCreateViewHolder. It serves type 3, which is legitimate, but it also accepts any number that no branch mentions. If someone adds an item class, returns 15 for it and forgets the second method, the code compiles and the row is built as a ValueViewHolder over row_text_item_setting. The mistake appears only when somebody looks at the screen, and depending on how that holder's bind treats an unfamiliar item, it may not look like an obvious mistake even then.

There is also plain repetition. All fifteen branches inflate a layout from parent.context with attachToRoot false, and they differ only in the layout resource. That one varying fact sits in the middle of identical boilerplate. Four kinds use row_link_item_setting and three use row_action_click_item_setting, and that is easy to miss while reading the branches one after another.

I want a private enum, RowType, with one entry per kind of row and the layout resource as its property. getItemViewType chooses an entry and returns its ordinal. onCreateViewHolder turns the number back into an entry, inflates the entry's layout once, and uses a when over the enum to build the holder. Because that when is the returned expression and has no else, the compiler insists that every entry is handled. Forgetting the holder for a new kind then becomes a build error.

The obvious smaller step is a set of named integer constants. That would fix the readability, but a when over an Int still needs an else, so the silent fallback for a forgotten holder would survive, and so would the repeated inflation. Returning the layout id as the view type is another common trick, but it does not work here: SignInItem and LinkItem share a layout and need different holders, so they would end up with the same view type.

I also consider putting the holder construction into the enum as a lambda. Most holders take one of the adapter's constructor callbacks, and HomeFeedPreferenceViewHolder takes two dependencies, so each entry would need the adapter handed to it. That makes the table harder to read for little gain. The layout is static data and belongs in the enum, while the wiring depends on the instance and belongs in the method.

Using the ordinal raises the question of whether the numbers change. I declare the entries in the order of today's codes: TITLE is 0, TOGGLE is 1, LINK is 2, TEXT is 3, DEBUG_SCREEN is 4, and so on up to HOME_FEED_PREFERENCE at 14. Every item class therefore yields the number it yields now. View types are probably only used between RecyclerView and this adapter, but keeping the values costs nothing and means I do not have to prove it.

Take a SignInItem. Today it gives 9, and branch 9 inflates row_link_item_setting and returns a SignInViewHolder wired to openSignInActionClick. Afterwards it maps to SIGN_IN, whose ordinal is 9; onCreateViewHolder reads entry 9, inflates that entry's row_link_item_setting and returns the same holder with the same callback. A VersionItem has no branch of its own, so it gives 3 today and reaches the else. Afterwards it maps to TEXT, again 3, and gets ValueViewHolder over row_text_item_setting.

The fallback for odd numbers needs care. Today a call with 99, or with -1, lands in the else and produces the text row. Indexing straight into the enum's values would throw instead. RecyclerView should only pass back what getItemViewType returned, so this probably never happens, but the behaviour should not change as a side effect. Looking the entry up with getOrElse and a default of TEXT gives the same text row for both numbers.

The order of the class checks in getItemViewType also has to stay as it is. The first match wins, so if any item class extends another listed one, moving a line could change its row. I keep the sequence, including CustomAlertItem before SignOutUserItem, and replace only the results. The else there stays too, because VersionItem depends on it. This means an item class with no branch in getItemViewType still becomes a text row, and the new check covers the second half of the mapping only. I say so in the header comment so that nobody expects more from it.

Several comments refer to the numbers and would become misleading. The file header says both methods share integer codes, the class comment speaks of type 14, the comment on the cancel subscription branch mentions types 7 and 12, and the last branch describes itself as the home of unmatched numbers. Each of these should use the entry names or describe the new flow. The list of which layout serves which types can go from the method comment, since the enum now shows it directly.

Nothing changes for the code that builds the adapter. The settings fragment constructs SettingsAdapter and assigns it to recyclerViewSettings, and the constructor keeps its parameters and their order. The enum is private and nested, so it does not become something other code can depend on. I use values() for the lookup, which works on any Kotlin version; it copies a small array each time a holder is created, which is trivial next to inflating a layout.

A test should pin the mapping down from the outside. For one item of each class it should assert the view type number, in particular 12 for CustomAlertItem, 8 for SignOutUserItem and 3 for VersionItem, and then check the class of the holder that onCreateViewHolder returns for that number. One more case should pass a number beyond 14 and expect a ValueViewHolder. Those checks hold under the present code as well, which makes them a fair guard for a rewrite that is meant to leave the screen alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of settings rows in a RecyclerView, choosing a layout and view holder from
- * the runtime class of each SettingItem. getItemViewType turns an item into an integer code,
- * onCreateViewHolder turns that code into an inflated layout plus a holder given one of the
- * constructor dependencies, and onBindViewHolder hands the item to that holder. Both methods share
- * the integer codes, so a new item class needs a branch in each, or it falls to the plain text
- * row. The adapter runs none of the callbacks itself; it only hands each one to the holder of its
+ * the runtime class of each SettingItem. getItemViewType maps an item to a RowType and returns its
+ * ordinal, onCreateViewHolder inflates the layout of that RowType and wires up the matching holder,
+ * and onBindViewHolder hands the item to that holder. A new kind of row needs a RowType entry,
+ * which the compiler then makes onCreateViewHolder handle, and a branch in getItemViewType, without
+ * which the item still falls to the plain text row.
+ * The adapter runs none of the callbacks itself; it only hands each one to the holder of its
  * row type.
  */
 package com.bravevan.myapplication.ui.setting
@@ -44,7 +45,7 @@
 
 /**
  * Each lambda goes to exactly one row type; the AnalyticsBroadcaster and PreferencesStore are used
- * only by type 14.
+ * only by the HOME_FEED_PREFERENCE row.
  */
 class SettingsAdapter(
     private val openDebug: () -> Unit,
@@ -65,27 +66,27 @@
 
     /**
      * Branches are tried top to bottom and the first matching class wins, so a subclass of a
-     * listed class gets the earlier code. Codes are not in listing order (CustomAlertItem is 12,
-     * ahead of SignOutUserItem at 8), and 3 is the fallback: VersionItem, which has no branch, and
-     * any other unlisted subclass get 3. Example: a TitleItem yields 0, a VersionItem yields 3.
+     * listed class gets the earlier row type. TEXT is the fallback: VersionItem, which has no
+     * branch, and any other unlisted subclass get it. Example: a TitleItem yields 0, the ordinal of
+     * TITLE, and a VersionItem yields 3, the ordinal of TEXT.
      */
     override fun getItemViewType(position: Int) = when (list[position]) {
-        is TitleItem -> 0
-        is ToggleItem -> 1
-        is LinkItem -> 2
-        is DebugScreenItem -> 4
-        is DividerItem -> 5
-        is CancelSubscriptionItem -> 6
-        is DeleteAccountItem -> 7
-        is CustomAlertItem -> 12
-        is SignOutUserItem -> 8
-        is SignInItem -> 9
-        is SupportItem -> 10
-        is SubscriberItem -> 11
-        is HelpCustomAlertItem -> 13
-        is HomeFeedPreferenceItem -> 14
-        else -> 3
-    }
+        is TitleItem -> RowType.TITLE
+        is ToggleItem -> RowType.TOGGLE
+        is LinkItem -> RowType.LINK
+        is DebugScreenItem -> RowType.DEBUG_SCREEN
+        is DividerItem -> RowType.DIVIDER
+        is CancelSubscriptionItem -> RowType.CANCEL_SUBSCRIPTION
+        is DeleteAccountItem -> RowType.DELETE_ACCOUNT
+        is CustomAlertItem -> RowType.CUSTOM_ALERT
+        is SignOutUserItem -> RowType.SIGN_OUT
+        is SignInItem -> RowType.SIGN_IN
+        is SupportItem -> RowType.SUPPORT
+        is SubscriberItem -> RowType.SUBSCRIBER
+        is HelpCustomAlertItem -> RowType.HELP_CUSTOM_ALERT
+        is HomeFeedPreferenceItem -> RowType.HOME_FEED_PREFERENCE
+        else -> RowType.TEXT
+    }.ordinal
 
     /**
      * Nothing here modifies list or calls a notify method, so changing rows needs a notify from
@@ -94,106 +95,76 @@
     override fun getItemCount() = list.size
 
     /**
-     * viewType comes from getItemViewType. Each branch inflates with attachToRoot false because
-     * RecyclerView attaches the row itself and needs parent only for layout params.
-     * row_link_item_setting serves types 2, 9, 10 and 11, and row_action_click_item_setting serves
-     * 6, 7 and 12; rows sharing a layout differ only in holder and callback. Trace: SignInItem
-     * gives 9, which inflates row_link_item_setting into a SignInViewHolder wired to
-     * openSignInActionClick.
+     * viewType is a RowType ordinal from getItemViewType; any other number is treated as TEXT. The
+     * layout is inflated with attachToRoot false because RecyclerView attaches the row itself and
+     * needs parent only for layout params. Rows sharing a layout differ only in holder and
+     * callback. Trace: SignInItem gives 9, the ordinal of SIGN_IN, which inflates
+     * row_link_item_setting into a SignInViewHolder wired to openSignInActionClick.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.row_title_item_setting, parent, false)
+        val rowType = RowType.values().getOrElse(viewType) { RowType.TEXT }
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        // No else branch here, so that a RowType without a holder does not compile.
+        return when (rowType) {
+            RowType.TITLE -> {
                 PlainTextViewHolder(StoryTextBinding2.bind(view))
             }
 
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_action_item_setting, parent, false)
+            RowType.TOGGLE -> {
                 SwitchViewHolder(
                     ToggleRowBinding.bind(view),
                     changeAction
                 )
             }
 
-            2 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.row_link_item_setting, parent, false)
+            RowType.LINK -> {
                 WebLinkViewHolder(DescriptionBinding.bind(view), openWeb)
             }
 
-            4 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_debug_item_setting, parent, false)
+            RowType.DEBUG_SCREEN -> {
                 DebugViewHolder(ConstraintRootBinding2.bind(view), openDebug)
             }
 
-            5 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_empty_item_setting, parent, false)
+            RowType.DIVIDER -> {
                 PlaceholderViewHolder(ViewOnlyBinding.bind(view))
             }
-            // CancelSubscriptionItem rows are wired to openActionClick; types 7 and 12 below reuse
-            // this layout and binding with other holders.
-            6 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_action_click_item_setting, parent, false)
+            // CancelSubscriptionItem rows are wired to openActionClick; DELETE_ACCOUNT and
+            // CUSTOM_ALERT below reuse this layout and binding with other holders.
+            RowType.CANCEL_SUBSCRIPTION -> {
                 ActionItemViewHolder(StoryDescriptionBinding.bind(view), openActionClick)
             }
-            7 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_action_click_item_setting, parent, false)
+            RowType.DELETE_ACCOUNT -> {
                 TitleViewHolder(StoryDescriptionBinding.bind(view), openDeleteActionClick)
             }
-            8 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_signout_as_setting, parent, false)
+            RowType.SIGN_OUT -> {
                 AvatarViewHolder(AvatarActionBinding.bind(view), openSignoutActionClick)
             }
-            9 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_link_item_setting, parent, false)
+            RowType.SIGN_IN -> {
                 SignInViewHolder(DescriptionBinding.bind(view), openSignInActionClick)
             }
-            10 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_link_item_setting, parent, false)
+            RowType.SUPPORT -> {
                 FeedbackViewHolder(DescriptionBinding.bind(view), openFeedbackActionClick)
             }
-            11 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_link_item_setting, parent, false)
+            RowType.SUBSCRIBER -> {
                 SubscribeViewHolder(DescriptionBinding.bind(view), openSubscriberActionClick)
             }
-            12 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_action_click_item_setting, parent, false)
+            RowType.CUSTOM_ALERT -> {
                 LabelViewHolder(StoryDescriptionBinding.bind(view), openCustomAlertActionClick)
             }
-            13 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_hep_action_click_item_setting, parent, false)
+            RowType.HELP_CUSTOM_ALERT -> {
                 DebugItemViewHolder(ConstraintRootBinding.bind(view), openHelpCustomAlertActionClick)
             }
-            // Type 14, HomeFeedPreferenceItem.
-            14 -> {
+            RowType.HOME_FEED_PREFERENCE -> {
                 // The only holder given the store and broadcaster, passed store first, the reverse
                 // of their constructor order.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_action_home_feed_preference_item_setting, parent, false)
                 HomeFeedPreferenceViewHolder(
                     ComposeBinding.bind(view),
                     homeFeedPreferenceCallbacks,
                     homeFeedCallbacks
                 )
             }
-            else -> {
-                // Reached for type 3 and any unmatched number, so VersionItem rows show through
-                // ValueViewHolder.
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.row_text_item_setting, parent, false)
+            RowType.TEXT -> {
+                // The fallback row, so VersionItem rows show through ValueViewHolder.
                 ValueViewHolder(LabelBinding.bind(view))
             }
         }
@@ -206,4 +177,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    /**
+     * One entry per kind of row, with the layout it inflates. The ordinal is the view type given to
+     * RecyclerView, so new entries go at the end to leave the existing numbers alone.
+     */
+    private enum class RowType(val layout: Int) {
+        TITLE(R.layout.row_title_item_setting),
+        TOGGLE(R.layout.row_action_item_setting),
+        LINK(R.layout.row_link_item_setting),
+        TEXT(R.layout.row_text_item_setting),
+        DEBUG_SCREEN(R.layout.row_debug_item_setting),
+        DIVIDER(R.layout.row_empty_item_setting),
+        CANCEL_SUBSCRIPTION(R.layout.row_action_click_item_setting),
+        DELETE_ACCOUNT(R.layout.row_action_click_item_setting),
+        SIGN_OUT(R.layout.row_signout_as_setting),
+        SIGN_IN(R.layout.row_link_item_setting),
+        SUPPORT(R.layout.row_link_item_setting),
+        SUBSCRIBER(R.layout.row_link_item_setting),
+        CUSTOM_ALERT(R.layout.row_action_click_item_setting),
+        HELP_CUSTOM_ALERT(R.layout.row_hep_action_click_item_setting),
+        HOME_FEED_PREFERENCE(R.layout.row_action_home_feed_preference_item_setting),
+    }
 }
